When a state map holds more than 256 entities and they are all still in use, sweeping frees nothing, yet every call to seen walks the whole map again. Each sweep also invalidates the remembered last lookup of every instance, so crowded scenes pay twice, exactly when the load is highest. A map that stays over its cap after a sweep should not be swept again until it has grown noticeably or a second has passed. Crossing the cap should still trigger a sweep at once, and smaller maps should behave as today. It is acceptable for stale entries in an overfull map to linger slightly longer.

The condition in seen has two halves. The second is rate limited: above SWEEP_ABOVE, a sweep happens only if more than SWEEP_EVERY_NANOS has passed since sweptAt. The first, count > MAX_ENTITIES, has no such brake, and the comment above it says so openly: with 300 entries the map is swept on every call. That is sensible only if a sweep brings the map back under 256. Sweeping probably drops only entries that have not been stamped recently, so when 300 entities are all being seen, it finds nothing to drop and the condition is just as true on the next call.

The cost has two parts. If each of the 300 entities is passed to seen once in a pass, that is 300 sweeps over 300 entries, or 90,000 entry visits to remove nothing. The header comment also says that coo$removals is bumped at the head of sweep and that one bump invalidates every instance's memo. So a crowded map keeps throwing away the memo of instances that hold only a few entries, and the one-entry lookup shortcut is defeated along with the sweep limit.

What is missing is any knowledge of how the last sweep went. I want the size trigger to compare against a per-instance limit, coo$sweepLimit, which starts at MAX_ENTITIES and is recalculated when a sweep finishes. If the sweep leaves 256 entries or fewer, the limit is 256. If it leaves more, the limit becomes the remaining size plus SWEEP_STEP, which is 32. Growth past that point means a meaningful number of new entries has arrived, which is a fair reason to look again before the second is up.

The simplest alternative is to drop the size test and leave only the timed one. That loses the immediate reaction when many entities appear inside one second, which is the apparent reason for having a cap at all. Raising MAX_ENTITIES only moves the point at which the same behaviour starts. A shorter interval for large maps would still repeat fruitless walks at a fixed rate, whereas the size left behind says directly whether another walk is worth trying early.

Take 300 entries where a sweep frees none, with sweptAt only a few milliseconds old. Today 300 > 256 is true, so this call and every later one sweeps. With the new limit, the first call sweeps and sets the limit to 332; the next call tests 300 > 332, which is false, and the timed half is false too, so no walk happens. The map is swept again at 333 entries, or once more than a second has passed. With 100 entries nothing changes: 100 > 256 is false both before and after, and only the timed half decides.

I set the limit from a handler at the return of sweep instead of inside seen. The size has to be read after the body has removed what it can, and this way the limit follows any sweep, whichever code starts it. The handler reads only the map's size and touches neither the counter nor the memo, so invalidation keeps working as it does. The limit has to be an instance field, because the count it is compared with belongs to one map; a shared one would let a crowded map loosen the cap of the others.

The limit can be out of date for a while. If entries leave by another route after a sweep that left 300, the map could shrink and grow back past 256 while the limit is still 332. I accept that, because the timed half covers any map above 32 entries and the next sweep recalculates the limit. The visible consequence is that a stale entry in an overfull map can survive up to about a second longer, or until some seen call comes after that, which is how a map of 100 entries is already treated.

A test should count sweeps. With 300 live entries and a fixed now, repeated seen calls should sweep once, and moving now forward by more than a second should allow exactly one more. Growing the map to 333 within the same second should sweep again. Crossing from 256 to 257 entries after a sweep that left 256 or fewer should still sweep on the next call.

@@ -4,7 +4,8 @@
  * sweep, forget and clearAll. Each memo records the counter value it was taken at, so one bump
  * invalidates every instance's memo at once. fresh returns a value only if its entry was seen
  * within 200 ms. seen creates missing entries through the accessor's constructor invoker and
- * stamps each entry with the caller's time.
+ * stamps each entry with the caller's time. A map that is still over its cap after a sweep is not
+ * swept again on every call, only once it has grown further or a second has passed.
  */
 package com.wellevo.collections_of_optimizations.mixin.touchnmotion;
 
@@ -83,18 +84,29 @@
      */
     @Unique private static final long STALE_NANOS = Duration.ofMillis(200L).toNanos();
 
-    // Sweep when the map is over MAX_ENTITIES, or above SWEEP_ABOVE at most once per SWEEP_EVERY_NANOS.
+    // Sweep when the map is over coo$sweepLimit, or above SWEEP_ABOVE at most once per
+    // SWEEP_EVERY_NANOS. The limit is MAX_ENTITIES unless the last sweep left more than that behind.
     @Unique private static final long SWEEP_EVERY_NANOS = Duration.ofSeconds(1L).toNanos();
     @Unique private static final int SWEEP_ABOVE = 32;
     @Unique private static final int MAX_ENTITIES = 256;
+    // How many entries a map that is still over MAX_ENTITIES after a sweep may gain before its
+    // size alone triggers another one.
+    @Unique private static final int SWEEP_STEP = 32;
+
+    /**
+     * Size above which seen sweeps without waiting for SWEEP_EVERY_NANOS. Kept per instance, since
+     * it is compared with the size of this instance's map, and recalculated after every sweep.
+     */
+    @Unique private int coo$sweepLimit = MAX_ENTITIES;
 
     @Overwrite
     public EntityStates.Entry<T> seen(UUID uuid, long now) {
         int count = this.entries.size();
-        // && binds tighter than ||. Example: with 300 entries the map is swept on every call; with
-        // 100 entries only if more than one second has passed since sweptAt; with 20 entries it is
-        // never swept here.
-        if (count > MAX_ENTITIES || count > SWEEP_ABOVE && now - this.sweptAt > SWEEP_EVERY_NANOS) {
+        // && binds tighter than ||. Example: the first call that finds 300 entries sweeps at once.
+        // If all 300 survive, the limit becomes 332, so the next sweep waits for a 333rd entry or
+        // for more than one second since sweptAt. With 100 entries only the one-second rule
+        // applies; with 20 entries the map is never swept here.
+        if (count > coo$sweepLimit || count > SWEEP_ABOVE && now - this.sweptAt > SWEEP_EVERY_NANOS) {
             // sweptAt is recorded before sweeping, so the next time-based sweep waits a full
             // second from now.
             this.sweptAt = now;
@@ -122,6 +134,17 @@
     }
 
     /**
+     * Runs after the target body has removed what it can. Entries that survive a sweep are still in
+     * use, so sweeping again at the same size would most likely free nothing. The limit moves above
+     * the surviving size, and falls back to MAX_ENTITIES once a sweep gets the map under the cap.
+     */
+    @Inject(method = "sweep", at = @At("RETURN"))
+    private void coo$updateSweepLimit(CallbackInfo ci) {
+        int left = this.entries.size();
+        coo$sweepLimit = left > MAX_ENTITIES ? left + SWEEP_STEP : MAX_ENTITIES;
+    }
+
+    /**
      * clearAll is static, so it needs its own static handler to bump the same counter.
      */
     @Inject(method = "clearAll", at = @At("HEAD"))
